The Avro sample never checks anything. checkDefault takes the value the default is expected to produce, decodes a record and throws it away without comparing. main encodes and decodes a contact list twice, once with generic records and once with the specific classes, but only prints the results. A round trip that lost or swapped a contact, or a default resolved to the wrong type, would still finish normally, and the sample test that runs main would pass.

The sample should fail loudly when a decoded value differs from what was encoded or expected. The failure should say which value differed. Printed output should stay as it is.

checkDefault builds a reader schema with one field "f" carrying a default. It decodes an empty input with SAMPLE as the writer schema and that new schema as the reader, and assigns the result to rec. That is the whole method. The defaultValue parameter, which main passes as new Double(1.1), is never read, and neither is rec. So the method shows that resolution does not crash, and nothing more. If resolution produced a Long, or a different double, or left f null, the call would still return normally.

The two round trips have the same gap. After the generic path, main reassigns contactListRecord to the output of deserialize(serializedRecord). That drops the only reference to the record that was encoded, so nothing can be compared afterwards. The specific path does the same with cl = deserializeSpecific(serializedSpecificRecord). Both decoded values are printed, and the generic one is also walked through induce, but no line checks that the contacts came back with the ids, names and emails that went in.

This matters because the sample test calls TestAvro.main(new String[0]) and treats a normal return as success. Today that test can only fail on an exception from Avro itself. A silent mismatch, such as a dropped contact, swapped fields or a wrong default type, goes unnoticed. The fix is to have main throw when a decoded value differs, so the existing test starts guarding the behaviour it claims to show.

First I want a small comparison helper, checkEqual(what, expected, actual). It throws IllegalStateException with a message of the form "what: expected X but got Y" and counts two nulls as equal. checkDefault ends by calling it with "default of f", defaultValue and rec.get("f"). Using equals matters here. Double.equals checks the class as well as the value, so it tests the claim in the Javadoc that the union default takes the first branch. A Long would not equal new Double(1.1), even though both print as numbers.

Here is what happens for main's one call. Today rec.get("f") is a Double 1.1, nobody looks at it, and the method returns. With the change, checkEqual compares Double 1.1 with Double 1.1 and returns, so nothing visible changes. Suppose instead the resolver filled f with a Long 1. Today that passes silently. With the change it throws "default of f: expected 1.1 but got 1".

For the round trips, the first thing is to keep the encoded value. Just before each reassignment, main stores the current value in a new local: encodedRecord for the generic record and encodedList for the specific one. The printing and the induce walk still use contactListRecord and cl as they do now, so the printed lines and their order do not change. The check runs right after each decode.

I considered comparing the whole records in one call, with GenericData's compare or Record.equals. It is shorter, but it only says that something differs, not what. It would also need a separate path for the specific classes, where the file takes the schema from the AvroContactList class rather than from the parsed JSON. Walking the contacts explicitly uses only what the file already touches. For generic records that means get("id"), get("name") and get("email") on the array elements. For specific objects it means the public fields contactList, id, name and email, which createSpecificContactList already assigns. It also lets the message name the contact by its position.

So there are two helpers. checkGenericRoundTrip takes the encoded and decoded records, casts the "contactList" value of each to GenericData.Array<GenericRecord>, as main's loop already does, and walks the two iterators together. checkSpecificRoundTrip does the same over encoded.contactList and decoded.contactList as Iterator<AvroContact>. Each pair of contacts is checked on id, name and email, with a label such as "generic contact 1 name" or "specific contact 0 id".

I walk the two iterators in step instead of comparing sizes first. Iterator is already imported, and this way the code does not depend on how the contactList field is declared. After the loop, if either side still has elements, the helper throws IllegalStateException saying the lengths differ after that many contacts. That covers a dropped contact and an extra one.

A concrete case: the generic contact at index 1 is encoded with id 1, name Utf8 "Avro1" and email "Avro@sample.example". If it came back named "Avro0", today main prints the decoded list and returns. With the change it throws "generic contact 1 name: expected Avro1 but got Avro0". On a correct round trip, id compares Integer 1 with Integer 1. Name and email compare Utf8 with Utf8, since the encoded record wraps them in Utf8 and the generic reader gives Utf8 back by default, so every check passes and main behaves as before. The specific side compares the int id through autoboxing, and the Utf8 name and email in the same way.

Some edge cases. Both decoders start from a fresh object. The generic reader gets null, and the specific reader gets new AvroContactList() with no array yet. So the decoded array is always new and can never be the encoded array itself, which would make the comparison trivially true. If the specific reader ever returned strings as a different CharSequence type, Utf8.equals would report a mismatch. That is acceptable for a sample meant to show Utf8 round-tripping, and it is the same contract the generic side depends on. The casts in the generic helper raise the same unchecked warning as the cast already in main, and I keep the file's style of not suppressing it.

The header comment lists what main does. It should now say that each decoded list is compared contact by contact with the encoded one, that checkDefault compares the resolved value with the expected default, and that any mismatch throws IllegalStateException. The rest of that comment stays true. The checkDefault Javadoc still describes the resolution correctly, so I add the explanation as a comment above the new check instead.

The public methods keep their signatures and results. createContactList, createGenericContactList, serialize, deserialize, serializeSpecific, deserializeSpecific and createSpecificContactList are all untouched, and the new helpers are private. The only visible difference for a caller of main is that it can now throw IllegalStateException where before it returned silently. That is the point of the change.

The existing test that calls main already covers the correct path, because it must keep passing. A sharper test could build a generic contact list, decode it, change one contact's name, and expect checkGenericRoundTrip to throw a message naming that contact. Another could call checkDefault with a default whose JSON resolves to a Long while the expected value is a Double, and expect it to throw. Both helpers are private, so those tests would probably go through main or need the helpers to be package-visible. I leave that for later and keep the checks themselves in the file whose behaviour they guard.

@@ -3,8 +3,11 @@
  * records built against schemas parsed from JSON strings. The second uses the AvroContactList and
  * AvroContact classes with specific readers and writers. main first runs checkDefault, then
  * encodes and decodes the generic record, derives a schema from the decoded record and walks its
- * contacts, and finally does the same encode and decode with the specific classes. All readers and
- * writers are static and reused on every call. The schemas nest: Contact inside an array inside
+ * contacts, and finally does the same encode and decode with the specific classes. Each decoded
+ * list is compared contact by contact with the list that was encoded, and checkDefault compares
+ * the value resolution fills in with the expected default; any mismatch throws
+ * IllegalStateException. All readers and writers are static and reused on every call. The schemas
+ * nest: Contact inside an array inside
  * the ContactList record, so the field names used with put must match them.
  */
 package com.netflix.niws.sample;
@@ -58,6 +61,19 @@
                 (GenericData.Record)in.read(null,
                         DecoderFactory.get().binaryDecoder(
                                 new ByteArrayInputStream(new byte[0]), null));
+        // Resolution must have filled f from the default, so the decoded value has to equal the
+        // expected one, type included: a Long 1 is not a Double 1.0.
+        checkEqual("default of f", defaultValue, rec.get("f"));
+    }
+
+    /**
+     * Throws IllegalStateException naming what was compared when expected and actual are not
+     * equal. Two nulls count as equal.
+     */
+    private static void checkEqual(String what, Object expected, Object actual) {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+        }
     }
 
     private static final Schema CONTACT_SCHEMA = Schema.parse("{\"type\":\"record\",  \"name\":\"Contact\", \"fields\":[{\"name\": \"id\", \"type\": \"int\"},{\"name\": \"name\", \"type\": \"string\"},{\"name\": \"email\", \"type\": \"string\"}]}");
@@ -90,7 +106,9 @@
         
         System.out.println("ContactListRecord (AVRO/JSON) rawbytes:" + serializedRecord);
         
+        GenericRecord encodedRecord = contactListRecord;
         contactListRecord = deserialize(serializedRecord);
+        checkGenericRoundTrip(encodedRecord, contactListRecord);
         
         System.out.println("ContactListRecord (AVRO/JSON) deserialized:" + contactListRecord);
 
@@ -116,7 +134,9 @@
         
         System.out.println("ContactListRecord (AVRO/JSON) rawbytes:" + serializedSpecificRecord);
 
+        AvroContactList encodedList = cl;
         cl = deserializeSpecific(serializedSpecificRecord);
+        checkSpecificRoundTrip(encodedList, cl);
         System.out.println("ContactListRecord (AVRO/JSON) deserialized:" + cl);
     }
 
@@ -169,6 +189,32 @@
     }
 
 
+    /**
+     * Walks the contact array of the record that was encoded and of the record that was decoded
+     * side by side. Each pair must agree on id, name and email, and both arrays must run out
+     * together; otherwise IllegalStateException names the first contact that differs.
+     */
+    private static void checkGenericRoundTrip(GenericRecord encoded, GenericRecord decoded) {
+        Iterator<GenericRecord> encodedContacts =
+                ((GenericData.Array<GenericRecord>) encoded.get("contactList")).iterator();
+        Iterator<GenericRecord> decodedContacts =
+                ((GenericData.Array<GenericRecord>) decoded.get("contactList")).iterator();
+        int index = 0;
+        while (encodedContacts.hasNext() && decodedContacts.hasNext()) {
+            GenericRecord encodedContact = encodedContacts.next();
+            GenericRecord decodedContact = decodedContacts.next();
+            String what = "generic contact " + index;
+            checkEqual(what + " id", encodedContact.get("id"), decodedContact.get("id"));
+            checkEqual(what + " name", encodedContact.get("name"), decodedContact.get("name"));
+            checkEqual(what + " email", encodedContact.get("email"), decodedContact.get("email"));
+            index++;
+        }
+        if (encodedContacts.hasNext() || decodedContacts.hasNext()) {
+            throw new IllegalStateException("generic contact list: lengths differ after "
+                    + index + " contacts");
+        }
+    }
+
     public static byte[] serialize(GenericRecord content) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         WRITER.setSchema(CONTACT_LIST_SCHEMA);
@@ -189,6 +235,28 @@
                                     new ByteArrayInputStream(array), null));   
     }
 
+
+    /**
+     * Same check as checkGenericRoundTrip, over the public fields of the specific classes.
+     */
+    private static void checkSpecificRoundTrip(AvroContactList encoded, AvroContactList decoded) {
+        Iterator<AvroContact> encodedContacts = encoded.contactList.iterator();
+        Iterator<AvroContact> decodedContacts = decoded.contactList.iterator();
+        int index = 0;
+        while (encodedContacts.hasNext() && decodedContacts.hasNext()) {
+            AvroContact encodedContact = encodedContacts.next();
+            AvroContact decodedContact = decodedContacts.next();
+            String what = "specific contact " + index;
+            checkEqual(what + " id", encodedContact.id, decodedContact.id);
+            checkEqual(what + " name", encodedContact.name, decodedContact.name);
+            checkEqual(what + " email", encodedContact.email, decodedContact.email);
+            index++;
+        }
+        if (encodedContacts.hasNext() || decodedContacts.hasNext()) {
+            throw new IllegalStateException("specific contact list: lengths differ after "
+                    + index + " contacts");
+        }
+    }
 
     public static byte[] serializeSpecific(AvroContactList cl) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
